CredentialEditPhoneViewModel takes detours to work out what it shows. Its state flow starts with an all-default state that is replaced straight away. The displayed phone number looks up the session user twice and cuts off +65 by hand. Please simplify both, so that the starting values and the number rules can be read at a glance. Screen state and displayed numbers must stay the same.

Today stateFlow is created around a default EditPhoneViewState(), and the init block then calls stateFlow.update to replace it with a second one. The lambda ignores the state it receives, so the first object contributes nothing. A reader who stops at the declaration sees a progress of 0f, while the real starting value is 0.15f. The progress-bar decision is also longer than it needs to be: it passes sessionStore.ref through let, copies model.value into access, and only then does the type check.

The phoneNumber getter has the same roundabout style. It evaluates sessionStore.ref.value?.user once for maskedPhone and again for phone. If the session value changes between those reads, the fallback comes from a different user object than the one whose maskedPhone was null. The getter then uses run with startsWith("+65") and substring(3), which is what removePrefix does in the standard library.

I will pass the real starting state straight to MutableStateFlow and drop the init block. The init block already uses preferences and sessionStore during construction, so a property initializer can use them too. I considered keeping init and building its state with copy() on the current one, but that still leaves two states for one starting value. The check shrinks to sessionStore.ref.value?.alwaysVisible is DropDownAlwaysVisible, and the comment about a null session stays because that case is still easy to overlook. In the getter, one let over the nullable user picks maskedPhone, then phone, then the empty string. I prefer that to a new private property for the user, which would serve only this getter.

The results do not change. With no session, alwaysVisible evaluates to null, the is check is false and showProgressBar is false, both now and afterwards. For a user with no maskedPhone and a phone of "+65 9123 4567", the present getter filters to "+6591234567", finds the prefix and returns "91234567". The new getter filters to the same text, and removePrefix("+65") returns "91234567" as well. For "6591 2345" the filtered text is "65912345", which has no plus sign, so both forms return it whole. Whitespace has to go before the prefix is removed, because an input such as "+6 5 9123 4567" only matches once it is compacted, so I keep that order.

EditPhoneScreen reads showProgressBar, progress and previousProgress from the state, and those names and values stay as they are. stateFlow keeps its type and stays writable, so outside handlers are unaffected. A test should pin down the first value of viewState: 0.15f for progress, 0.08f for previousProgress, isSDK taken from the preferences, and the bar hidden when the session is null. For phoneNumber it should cover the masked phone winning over the plain one, the fallback to phone, a missing user giving an empty string, and a number with spaces inside the prefix.

@@ -31,28 +31,17 @@
      * This flow is public so that outside handlers can write to it, while viewState is a read-only
      * view of the same flow.
      */
-    val stateFlow = MutableStateFlow(EditPhoneViewState())
+    val stateFlow = MutableStateFlow(
+        EditPhoneViewState(
+            isSDK = preferences.settings.isSdk,
+            progress = 0.15f,
+            previousProgress = 0.08f,
+            // A null session value gives null here, and null is never
+            // DropDownAlwaysVisible, so the bar stays hidden when there is no session.
+            showProgressBar = sessionStore.ref.value?.alwaysVisible is DropDownAlwaysVisible
+        )
+    )
     val viewState = stateFlow.asStateFlow()
-
-    /**
-     * This replaces the all-default state with the SDK flag, fixed progress values and the
-     * progress-bar decision before any collector can read it.
-     */
-    init {
-        stateFlow.update {
-            EditPhoneViewState(
-                isSDK = preferences.settings.isSdk,
-                progress = 0.15f,
-                previousProgress = 0.08f,
-                showProgressBar = sessionStore.ref.let { model ->
-                    val access = model.value
-                    // A null session value gives null here, and null is never
-                    // DropDownAlwaysVisible, so the bar stays hidden when there is no session.
-                    access?.alwaysVisible is DropDownAlwaysVisible
-                }
-            )
-        }
-    }
 
     /**
      * nextAllowed is computed only from the phoneNumber given at construction, and copy() carries
@@ -98,13 +87,10 @@
      * The masked phone wins over the plain phone, and with neither present the result is "".
      */
     val phoneNumber: String
-        get() = (sessionStore.ref.value?.user?.maskedPhone
-            ?: sessionStore.ref.value?.user?.phone ?: "")
+        get() = sessionStore.ref.value?.user
+            .let { user -> user?.maskedPhone ?: user?.phone ?: "" }
             .filterNot { it.isWhitespace() }
-            .run {
-                // Drop the +65 country code prefix
-                if (startsWith("+65")) substring(3) else this
-            }
+            .removePrefix("+65")
 
     override fun getRepositoryBinding(): RepositoryBinding {
         return phoneRepository.binding
